Reading and writing the cached replies in the user centre costs more than it should. Every lookup and every store first runs a CREATE TABLE IF NOT EXISTS statement, even when the table has existed for the whole session. A lookup also opens a cursor and allocates a cursor window just to read one string, and a store rebuilds its insert from scratch each time. These calls run every time a list screen loads, so they should do only the work a single-row read or write needs. Results, stored rows and exceptions must stay exactly as they are.

The reply cache in this class is simple. `find` looks up one row by URL in a table named after the class's simple name. `save` writes one row with `CONFLICT_REPLACE`. Both begin by calling `createTable`, which runs `CREATE TABLE IF NOT EXISTS <SimpleName> (url TEXT PRIMARY KEY, data TEXT)` through `execSQL`. The user-centre fragment does one `find` and one `save` per list load, with `DBListBean.class`, so this pair sits on the path that runs every time that screen fetches data.

The first cost is the DDL. The comment calls each repeat a no-op, and SQLite does skip the work of creating the table. The call itself is not free, though. `execSQL` has to prepare the statement and run it, and because it is a schema statement it probably has to go through the database's primary (write) connection. A pure read in `find` therefore probably queues behind any write in progress, only so it can confirm a table that was created on the first call. After the first successful create through a given `SQLiteDatabase`, the answer does not change while that object is open, unless someone drops the table through it.

The second cost is in `find`. `rawQuery` returns a `Cursor`, and `moveToFirst` fills a cursor window, a shared memory block sized for many rows, to hand back one TEXT column. The job here is "give me the single value for this key". `SQLiteStatement.simpleQueryForString` does exactly that: it runs the compiled statement and returns the first column of the first row as a Java string, with no window. The prepared SQL is probably also found in the connection's statement cache on later calls, because the text is the same for a given class.

The third cost is in `save`. `insertWithOnConflict` takes a `ContentValues`, walks its keys, builds the `INSERT OR REPLACE INTO ... (url,data) VALUES (?,?)` text, compiles it and executes it. Here the column set is fixed, so I can write that statement myself once per call, bind the two values and call `executeInsert`. That drops the `ContentValues` allocation and the string building inside the framework.

For the DDL, I keep a record of which tables have already been created through which database object. The key is the `SQLiteDatabase` instance, held in a `WeakHashMap`, and the value is a set of table names. Weak keys matter here. A database that is closed and dropped by its owner can be collected together with its entry. A database opened again is a new object, so it starts with an empty set and gets its `CREATE TABLE IF NOT EXISTS` once more. `SQLiteDatabase` does not override `equals`, so the map compares by identity, which is what I want. Access goes through `synchronized (CREATED_TABLES)`, because replies may arrive on different threads. The `execSQL` itself runs outside the lock, so one slow database cannot block lookups on another. If two threads race past the check, both run the idempotent DDL, which is harmless.

I considered the obvious alternative of dropping `createTable` from `find` and calling it only in `save`. A `find` before any `save` would then fail with "no such table" instead of returning null, which changes behaviour for a first launch. I also considered creating the tables up front in the database helper. That would mean touching code outside this class, and callers would need set-up, which the current comment explicitly promises they do not. Remembering per database keeps the promise and removes the repeat cost.

Remembering has one weakness. If some other code drops the table through the same open database, the record is stale, and the compile of the SELECT or INSERT fails with `SQLiteException`. Before, the next call recreated the table silently. To keep that robustness, I compile through a small helper. It ensures the table, tries `compileStatement`, and on `SQLiteException` forgets that table for that database, creates it again and compiles once more. If the second compile also fails, the exception propagates, much as `rawQuery` or `insertWithOnConflict` would have thrown before. Retrying once on an unrelated `SQLiteException`, such as a locked database, only costs one extra attempt.

Null handling has to match exactly. In `find`, `rawQuery` with a null in `selectionArgs` throws `IllegalArgumentException`, and `bindString(1, null)` throws the same. A null `url` keeps failing the same way. When the row exists but `data` is SQL NULL, `cursor.getString(0)` gave null and the method returned `new DBListBean(null)`. `simpleQueryForString` also returns null for a NULL column, and I still wrap it, so that case still yields a bean. When there is no row, `simpleQueryForString` throws `SQLiteDoneException`. I catch exactly that and return null, which matches the old `moveToFirst()` false branch.

In `save`, `ContentValues.put` with a null value stored SQL NULL, whereas `bindString` rejects null. So I bind through a helper that calls `bindNull` for null and `bindString` otherwise, for both `url` and `data`. A `save` with null data still stores a row with NULL data, as today. `insertWithOnConflict` throws on SQL errors rather than swallowing them (only `insert` catches), so `executeInsert` throwing on error is the same contract. The conflict clause stays REPLACE, so a second save under the same URL still replaces the first.

Both statements are closed by try-with-resources. `SQLiteStatement` is closeable, and the file already uses try-with-resources for the cursor, so the platform level is fine. Once the cursor and `ContentValues` are gone, their imports go. `SQLiteStatement`, `SQLiteDoneException` and `SQLiteException` come in, along with `HashSet`, `Set` and `WeakHashMap`. The table name, the schema and the column names stay byte for byte the same, so existing cache files keep working.

Take an example. `find(fdb, DBListBean.class, "http://x/list?page=1")` runs with a row present. Today that call runs `CREATE TABLE IF NOT EXISTS DBListBean (...)`, opens a cursor over `SELECT data FROM DBListBean WHERE url = ?`, fills a window and returns a bean with the stored string. With the new code, the first call on this `fdb` still runs the DDL and records "DBListBean". It then compiles the same SELECT, binds the URL and returns a bean with the same string. Every later call skips the DDL entirely. The same lookup for a URL with no row returns null in both versions, now via the caught `SQLiteDoneException`.

A second example is `save(fdb, DBListBean.class, response, url)` right after that `find`. Today it runs the DDL again and builds `ContentValues`. Now it finds "DBListBean" already recorded for `fdb`, compiles `INSERT OR REPLACE INTO DBListBean (url, data) VALUES (?, ?)`, binds the two strings and inserts. The stored row is identical.

A test should pin down several things. `find` before any `save` on a fresh database returns null. `save` followed by `find` returns the saved data. A second `save` under the same URL replaces the first. `save` with null data followed by `find` yields a bean whose data is null. `find` with a null URL still throws `IllegalArgumentException`. Dropping the table through the same database and then calling `find` returns null rather than throwing. A new database object for the same file still gets its table created. The comment on `createTable` has to change, because it no longer runs the DDL before every call. The comments in `find` and `save` move to describe the compiled statements.

@@ -6,14 +6,15 @@
  */
 package com.zenbefen.android.factory.util;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
+import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteStatement;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
@@ -33,10 +34,19 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class Util {
+
+    /**
+     * Tables already created through each open database. Weak keys let a closed database be
+     * collected with its entry, and a database opened again starts with an empty set.
+     */
+    private static final Map<SQLiteDatabase, Set<String>> CREATED_TABLES = new WeakHashMap<>();
 
     /**
      * A null view is ignored, so callers can pass views a layout may lack.
@@ -128,10 +138,16 @@
     public static DBListBean find(SQLiteDatabase fdb, Class<?> clazz, String url) {
         // The table is named after the class's simple name. url is its primary key, so each URL
         // has at most one row.
-        createTable(fdb, clazz);
-        try (Cursor cursor = fdb.rawQuery("SELECT data FROM " + clazz.getSimpleName() + " WHERE url = ?",
-                new String[]{url})) {
-            return cursor.moveToFirst() ? new DBListBean(cursor.getString(0)) : null;
+        String table = clazz.getSimpleName();
+        // A compiled one-value query reads the column straight into a string, without opening a
+        // cursor and filling a cursor window for a single row. A NULL data column still gives a
+        // bean holding null.
+        try (SQLiteStatement statement = compile(fdb, clazz, "SELECT data FROM " + table + " WHERE url = ?")) {
+            statement.bindString(1, url);
+            return new DBListBean(statement.simpleQueryForString());
+        } catch (SQLiteDoneException e) {
+            // No row is stored under this URL.
+            return null;
         }
     }
 
@@ -140,18 +156,68 @@
      * first.
      */
     public static void save(SQLiteDatabase fdb, Class<?> clazz, String data, String url) {
+        String table = clazz.getSimpleName();
+        // INSERT OR REPLACE overwrites the existing row for a URL, so only the newer data is kept.
+        // Binding the two values to a compiled statement skips the ContentValues and the SQL text
+        // that insertWithOnConflict would assemble on every call.
+        try (SQLiteStatement statement = compile(fdb, clazz,
+                "INSERT OR REPLACE INTO " + table + " (url, data) VALUES (?, ?)")) {
+            bindNullable(statement, 1, url);
+            bindNullable(statement, 2, data);
+            statement.executeInsert();
+        }
+    }
+
+    private static void bindNullable(SQLiteStatement statement, int index, String value) {
+        // A null is stored as SQL NULL, as ContentValues did; bindString would reject it.
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    private static SQLiteStatement compile(SQLiteDatabase fdb, Class<?> clazz, String sql) {
         createTable(fdb, clazz);
-        ContentValues values = new ContentValues();
-        values.put("url", url);
-        values.put("data", data);
-        // CONFLICT_REPLACE overwrites the existing row for a URL, so only the newer data is kept.
-        fdb.insertWithOnConflict(clazz.getSimpleName(), null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        try {
+            return fdb.compileStatement(sql);
+        } catch (SQLiteException e) {
+            // The table may have been dropped since it was created through this database, so
+            // create it again and retry once.
+            forgetTable(fdb, clazz);
+            createTable(fdb, clazz);
+            return fdb.compileStatement(sql);
+        }
     }
 
     private static void createTable(SQLiteDatabase fdb, Class<?> clazz) {
-        // Runs before every find and save, so callers need no set-up; IF NOT EXISTS makes each
-        // repeat a no-op.
-        fdb.execSQL("CREATE TABLE IF NOT EXISTS " + clazz.getSimpleName() + " (url TEXT PRIMARY KEY, data TEXT)");
+        // Runs once per table and open database, so callers need no set-up and later finds and
+        // saves skip the schema statement; IF NOT EXISTS keeps a racing repeat harmless.
+        String table = clazz.getSimpleName();
+        synchronized (CREATED_TABLES) {
+            Set<String> tables = CREATED_TABLES.get(fdb);
+            if (tables != null && tables.contains(table)) {
+                return;
+            }
+        }
+        fdb.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (url TEXT PRIMARY KEY, data TEXT)");
+        synchronized (CREATED_TABLES) {
+            Set<String> tables = CREATED_TABLES.get(fdb);
+            if (tables == null) {
+                tables = new HashSet<>();
+                CREATED_TABLES.put(fdb, tables);
+            }
+            tables.add(table);
+        }
+    }
+
+    private static void forgetTable(SQLiteDatabase fdb, Class<?> clazz) {
+        synchronized (CREATED_TABLES) {
+            Set<String> tables = CREATED_TABLES.get(fdb);
+            if (tables != null) {
+                tables.remove(clazz.getSimpleName());
+            }
+        }
     }
 
     /** Loads the logged-in user's details by token or member id. */
